The hold-to-talk voice button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing into the cache file. A forgotten or stuck press therefore produces an arbitrarily long voice message and a growing file. Voice messages should be capped at 60 seconds. When that limit is reached, the recording should end by itself, even with the finger still down. It should be sent, or discarded if the finger is in the cancel position, just as a release at that moment would do. The user should be told the limit was hit.

Today the recording lifetime is driven entirely by the touch gesture. ACTION_DOWN calls startRecording, which prepares and starts the MediaRecorder and stores mStartTime. Only ACTION_UP or ACTION_CANCEL reach stopRecording. Nothing in between looks at elapsed time. The only bound on length is MIN_DURATION, a lower bound of 1000 ms. So a press held for ten minutes produces a ten-minute AMR file and a VoiceContent of about 600 seconds.

I want a timer that ends the recording at a fixed maximum without waiting for the finger. MediaRecorder has its own setMaxDuration with an info listener. The documentation says the stop it triggers happens asynchronously, though. In stopRecording, any RuntimeException thrown by stop() turns send to false, which would quietly drop a full-length recording. I would rather keep the recorder's lifecycle exactly as it is and only change who calls stopRecording.

A Runnable posted on the button with postDelayed fits the file well. It already posts work on the ListView with post, and it runs on the UI thread, the same thread as onTouchEvent. That means no locking around mRecorder or mCancel. I post it right after mStartTime is set inside the try block, so a start that fails and nulls mRecorder never schedules the timer.

The runnable calls stopRecording(!mCancel), the same expression ACTION_UP uses, so the cancel position works the same at the limit as at a release. Before that it sets a new flag, mMaxReached, and shows a short toast saying the limit was reached. stopRecording itself first calls removeCallbacks(mAutoStop). A normal lift or a system cancel before the limit therefore clears the pending timer, and no stray stop fires during a later gesture. When the timer is the caller, removing it is harmless.

The tricky part is what happens after the auto-stop while the finger is still down. stopRecording has already reset the button to "按住 说话" and unpressed it. But further ACTION_MOVE events would still rewrite the text to "松开 结束" or "松开手指，取消发送", inviting the user to release a recording that is already gone. The MOVE branch therefore breaks out early when mMaxReached is set. The final ACTION_UP or ACTION_CANCEL still calls stopRecording. That again sets the idle text, finds mRecorder null and returns, so no second send or delete happens. mMaxReached is cleared on ACTION_DOWN next to mCancel = false, so each gesture starts clean. I deliberately don't reuse mRecorder == null as the MOVE guard. That would also change what happens after a failed start, which this task does not touch.

Duration needs one adjustment. The timer can fire a little after MAX_DURATION, because the main thread may be busy. Without a cap, the existing rounding could turn a late 60 600 ms into 61 seconds. I clamp the measured value with Math.min to MAX_DURATION, so an auto-stopped message always reports 60 seconds. For a normal 2300 ms hold nothing changes. Math.min gives 2300, which rounds to 2, as before. The comment above that line is extended to say the measurement ends at the lift or at the limit and explains the cap.

Some example gestures. With the present lines, a press held for 75 seconds then released normally sends a 75-second message. With the new lines, at 60 000 ms the timer fires and the toast appears. stopRecording(true) stops and releases the recorder and computes duration as 60 000 after the cap. It sends VoiceContent with 60 seconds and resets the button. The MOVEs during the remaining 15 seconds change nothing. The final UP only resets the text again. If the finger is above the button's top edge when the limit hits, mCancel is true, so the file is deleted instead, just as a release there would do.

Other edge cases. A denied permission returns false on DOWN before any timer is posted. A short press of 800 ms is still rejected by the MIN_DURATION check, and its timer is removed at the start of stopRecording. An ACTION_CANCEL from the system before the limit removes the timer and discards the file, as today. The new constant is 60 * 1000 ms. I keep it a long like MIN_DURATION so it works directly with postDelayed and Math.min. The class Javadoc gains a sentence about the 60-second cap. Callers are unaffected: ChatActivity only calls initConv, and the view binding only casts the view, so no public signature changes.

A test, probably with Robolectric's main-looper control, should pin down several things. Holding past MAX_DURATION sends exactly one message with 60 seconds. A MOVE after the auto-stop leaves the text "按住 说话". The following UP sends nothing more. An auto-stop with the finger above the button deletes the file. A release before the limit leaves no pending callback that could stop a later recording.

@@ -34,6 +34,7 @@
 /**
  * 按住说话按钮：按下开始录音，松开发送语音消息到 initConv 给出的会话并显示在聊天列表末尾；
  * 手指上滑离开按钮后松开则取消，不足 1 秒的录音不发送。
+ * 录音最长 60 秒，到时即使未松开也会自动结束，并按当时手指位置决定发送或取消。
  */
 public class RecordVoiceButton extends Button {
 
@@ -41,6 +42,12 @@
      * Minimum recording length in milliseconds.
      */
     private static final long MIN_DURATION = 1000;
+
+    /**
+     * Maximum recording length in milliseconds. Reaching it ends the recording while the finger
+     * is still down.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
 
     private Conversation mConv;
     private ChattingListAdapter mChatAdapter;
@@ -49,6 +56,24 @@
     private File mVoiceFile;
     private long mStartTime;
     private boolean mCancel;
+    /**
+     * Set when the time limit has ended the current gesture's recording, so later moves keep the
+     * idle text. Cleared on the next touch down.
+     */
+    private boolean mMaxReached;
+
+    /**
+     * Ends the recording when MAX_DURATION is reached. Whether it is sent follows the cancel flag
+     * at that moment, as a finger lift would.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            mMaxReached = true;
+            Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+            stopRecording(!mCancel);
+        }
+    };
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
@@ -81,16 +106,23 @@
                 }
                 // Each gesture starts as "send"; only a later MOVE can change that.
                 mCancel = false;
+                mMaxReached = false;
                 setPressed(true);
                 setText("松开 结束");
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has ended the recording, the rest of the gesture leaves the
+                // button as stopRecording reset it.
+                if (mMaxReached) {
+                    break;
+                }
                 // 手指移到按钮上方即为取消
                 mCancel = event.getY() < 0;
                 setText(mCancel ? "松开手指，取消发送" : "松开 结束");
                 break;
-            // Sends unless the last MOVE left the finger above the button's top edge.
+            // Sends unless the last MOVE left the finger above the button's top edge. If the time
+            // limit already stopped the recorder, stopRecording only resets the button again.
             case MotionEvent.ACTION_UP:
                 stopRecording(!mCancel);
                 break;
@@ -119,6 +151,9 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
+            // The time limit is armed only after a successful start, so a failed start never
+            // fires it.
+            postDelayed(mAutoStop, MAX_DURATION);
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is nulled, so the matching UP just resets the button and
             // returns early in stopRecording.
@@ -129,14 +164,18 @@
     }
 
     private void stopRecording(boolean send) {
+        // A stop by lift or cancel clears the pending time limit; after a stop by the time limit
+        // the later lift finds no recorder and only resets the button.
+        removeCallbacks(mAutoStop);
         setPressed(false);
         setText("按住 说话");
         if (mRecorder == null) {
             return;
         }
         // The duration is measured before stop, so it covers the time from a successful start to
-        // the finger lift.
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        // the finger lift or the time limit. It is capped at MAX_DURATION because the timer may
+        // run a little late.
+        long duration = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_DURATION);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
